The filter popup can only be driven by tapping. A screen that already has a filter in force, or that resets its filter, has no direct way to make the checkboxes agree. Checking a box from code also calls the filter listener as if the user had tapped it. Let callers choose the checked filter by its type code, or clear it, without the listener being called, and let them read which filter is checked. An unknown code should be refused and leave the current choice alone. What the listener receives from taps must stay as it is.

The popup keeps its state in the checkboxes and reports it in one direction only. The shared `OnCheckedChangeListener` runs when a box changes and passes a `FilterBean` or null to `filterListener`. Nothing goes the other way: a caller has no method that says which filter should be checked, and none that says which one is checked now. The merchant details activity keeps its own `currentType` beside its `filterWindow`, so there are two records of the same choice, and only a tap can bring them together.

The nearest thing a caller can do today is reach into the public `boxs` list and set `isChecked` on an element. That has two faults. The caller has to find the right box itself, either by position or by casting tags. The assignment also fires the shared listener, because `CompoundButton` calls it for any change of state, whether it comes from a tap or from code. A screen that only wants the popup to match a filter it already applies is therefore told to apply it again.

Take the box tagged with type "3" as checked, and a caller that wants "5" instead. If it sets `isChecked = true` on the box for "5" today, the loop unchecks the box for "3", which fires the same listener with `isChecked` false. As the comment on `listener` says, `filterListener` then receives null first and the `FilterBean` for "5" second. With the new method, `selectType("5")` returns true, the box for "5" is the only one checked, and `filterListener` is not called at all.

I identify the filter by its type code and not by index or by `FilterBean` instance. The header comment gives the codes as "2" to "6", and each one sits in the tag of its box, so the code is what a caller can sensibly hold on to. `FilterBean` is a plain class with no `equals`, so comparing a bean that the caller has built itself would fail even when its text and type match. Comparing the `type` strings avoids that, and it leaves the order of `boxs` as an internal matter.

For the silence I use a private flag, `restoring`, which the listener checks before it does anything else. One alternative is to detach the listener from every box and attach it again afterwards, but that is more work for the same result. Another is to set `filterListener` to null for a moment, which would alter a public property that belongs to the caller. With the flag set, the listener's own loop does not run either, so `selectType` has to set every box itself. It does so with `box.isChecked = box == target`, which leaves exactly one box checked, or none when `target` is null.

Null and an unknown code have to be kept apart. Null is the natural way to say that no filter applies, and it unchecks everything. A code that no box carries is more likely a mistake, and silently clearing the user's choice would hide it. So with "3" checked, `selectType("9")` returns false before any box is touched, and "3" stays checked. `selectType(null)` returns true and leaves all boxes unchecked.

To read the choice, I compute `selectedFilter` from the boxes instead of storing it in a field. A stored value would have to be updated both in the listener and in `selectType`, and it could drift from what the user sees. The computed value also has a useful property during a switch. When null is reported for the old box, the new box is already checked, so `selectedFilter` returns the new bean. That lets a listener tell this passing null from a real clearing, where `selectedFilter` is null as well.

I leave the null that precedes a switch exactly as it is. Collapsing the two calls into one might be tidier, but the existing comment describes that order and a caller may rely on it. The activity's `onSelectItem` therefore gets the same calls from taps as before, and since the constructor is untouched, `MerchantDetailWindow(this)` still compiles.

One awkward case is calling `selectType` from inside `onSelectItem`. If a caller clears the boxes while it handles the null of a switch, the outer listener call still goes on to report the box that was tapped. Guarding against this would complicate the listener for a doubtful use, so I state the restriction in the comment on `selectType`. The comments on `listener` and on the listener interface also need to say that changes made through `selectType` are silent.

A test should attach a recording `filterListener` and check that `selectType("5")` records nothing and makes `selectedFilter?.type` equal to "5". It should cover null and "9" with a box already checked. It should then change a box directly after a `selectType` call and expect null followed by the new bean, which proves that `restoring` has been reset and that the ordinary reports are unchanged.

@@ -3,7 +3,8 @@
  * Each checkbox is tagged with a FilterBean that pairs a label string with a type code from "2" to
  * "6". One shared change listener unchecks the other boxes and sends the chosen FilterBean, or
  * null, to filterListener. The window fills the screen width, and its height is the screen height
- * minus 70dp.
+ * minus 70dp. Callers can also choose the checked box by type code with selectType, which does not
+ * call filterListener, and read the current choice from selectedFilter.
  */
 package com.torvator.user.ui.view
 
@@ -30,13 +31,30 @@
     var filterListener: FilterItemListener? = null
 
     /**
+     * The filter whose box is checked now, or null when no box is checked. It is read from the
+     * boxes each time, so it always matches what the user sees. While a switch between two boxes
+     * reports its first null, this already returns the new filter.
+     */
+    val selectedFilter: FilterBean?
+        get() = boxs.firstOrNull { box -> box.isChecked }?.tag as FilterBean?
+
+    /**
+     * True only while selectType sets the boxes, so that the shared listener ignores the changes.
+     */
+    private var restoring = false
+
+    /**
      * This is declared before the init block, so it is already set when initView attaches it,
      * because property initializers run in declaration order. Unchecking the other boxes fires
      * this same listener with isChecked false. So switching from one box to another reports null
      * first and then the new FilterBean, which comes last because it follows the loop. Unchecking
-     * the only checked box reports just null.
+     * the only checked box reports just null. Changes made by selectType are ignored here, because
+     * that method sets every box itself and reports nothing.
      */
     var listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        if (restoring) {
+            return@OnCheckedChangeListener
+        }
         if (isChecked) {
             for (box in boxs) {
                 if (box != buttonView) {
@@ -65,6 +83,10 @@
      * Instances are stored as checkbox tags, and the listener casts them back from buttonView.tag.
      */
     class FilterBean (var text : String, var type : String)
+    /**
+     * Told about each change of the checked box, with null when a box is unchecked. Changes made
+     * through selectType are not reported.
+     */
     interface FilterItemListener{
         fun onSelectItem(filter: FilterBean?)
     }
@@ -118,6 +140,32 @@
     }
 
 
+    /**
+     * Checks the box whose FilterBean has this type code and unchecks the others, or unchecks all
+     * of them when type is null. The caller already knows the choice, so filterListener is not
+     * called. A code that no box carries changes nothing.
+     *
+     * Call this outside onSelectItem: in the middle of a switch between two boxes, the listener
+     * would still go on to report the box that was tapped.
+     *
+     * @return false when no box carries the given code, true otherwise
+     */
+    fun selectType(type: String?): Boolean {
+        var target: CheckBox? = null
+        if (type != null) {
+            target = boxs.firstOrNull { box -> (box.tag as FilterBean).type == type }
+            if (target == null) {
+                return false
+            }
+        }
+        restoring = true
+        for (box in boxs) {
+            box.isChecked = box == target
+        }
+        restoring = false
+        return true
+    }
+
     override fun showAsDropDown(anchor: View) {
         val popupLocation = intArrayOf(0, 0)
         anchor.getLocationInWindow(popupLocation)
